The area picker list can only show one block of areas. Every type-2 row binds the same shared array, so there is no way to show, for example, a short group of recently chosen or popular areas above the full list. Calling setData twice just replaces the first group. I want callers to pass several groups of areas and get one area row per non-empty group, in the given order. Each row should show only its own areas. Existing setData calls must behave exactly as they do today. Clicks from any row should still reach the registered listener.

Today the adapter keeps one field, mAllAreaBeans, and setData fills it when the input is non-null and non-empty. It then replaces the rows with a single AreaMultipleItem of type 2. At bind time, convert hands that one field to ModuleViewType2 for any type-2 item. The beans are tied to the adapter, not to the row. Even if more type-2 rows were present, each would show the same array. That is the root of the limitation: there is no per-row data, so a second group of areas cannot exist.

The fix is to store the beans per row. AreaMultipleItem seems to be built only from its type, and I do not want to change that class from here. So I key the beans by the item object itself. An IdentityHashMap fits this: it needs nothing from the item's equals or hashCode, and every row the adapter creates is a fresh instance. I considered a parallel list indexed by the holder's position. Positions shift with header views and would need adjusting through the base adapter, while a lookup by item identity in convert needs nothing of the sort.

The new entry point takes a list of bean groups. Null or empty groups are skipped. Each remaining group becomes its own type-2 item, mapped to its beans. I build the new map locally and only copy it into the field when at least one row results. This keeps the existing rule that unusable input leaves both the stored beans and the current rows unchanged. The map is updated before setNewData, because setNewData triggers binding and convert must already find the beans.

setData becomes a thin wrapper that passes a singleton list holding its array. A null or empty array yields no rows, so nothing changes, just as before. A real array yields one row bound to it, just as before. The activity creates the adapter with null and then calls setData(beans), so it keeps getting exactly what it gets now. The listener plumbing stays untouched: parseAllArea still registers the adapter on each ModuleViewType2, and onItemClick still forwards to mListener when one is set. Clicks from any row therefore reach the same outer listener. The click signature does not say which row was tapped. Callers probably do not need that, since the area codes identify the choice.

In convert I look up the item's beans and bind only when some are found. A type-2 item that did not come from this adapter's own methods, for example one a caller adds through the base adapter, now has no beans. It is left unbound instead of silently showing the shared array. On a recycled holder, such a view would keep whatever it showed last. I accept that, because the adapter's own methods are the supported way to fill it.

Two comments become false and need mending. The constructor note says type 2 matches "the single item that setData adds". It now has to cover the items both methods add. The comment in setData about one item standing for the whole view moves into the loop and now speaks of each row.

For examples, take beans a, b, c and h1, h2. Today setData([a, b, c]) gives one row showing a, b, c. A following setData([h1, h2]) replaces it with one row showing h1, h2, and there is no way to have both. Afterwards, setData([a, b, c]) still gives one row showing a, b, c. Passing the groups [h1, h2], null, [a, b, c] gives two rows: the first shows h1, h2 and the second shows a, b, c. Passing only null and an empty array leaves the existing rows and their beans as they were.

A test should pin down a few things. setData with null or an empty array must not change getData(). Several groups must produce that many items, in order, with null and empty groups dropped. Binding each item must pass exactly its own array to the area view. A click from any row must still arrive at the registered listener, and be dropped when none is registered.

@@ -15,28 +15,55 @@
 import com.quarador.android.ouc.modulestudy.trainreport.callback.AreaCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAllAreaRcvAdapter extends BaseMultiItemQuickAdapter<AreaMultipleItem, BaseViewHolder>
         implements AreaCallback.AreaItemClickListener{
 
-    private EntityBean[] mAllAreaBeans;
+    // Beans of each area row, keyed by the row item itself so that several rows can show
+    // different groups of areas with the same type 2 view.
+    private final Map<AreaMultipleItem, EntityBean[]> mItemBeans =
+            new IdentityHashMap<AreaMultipleItem, EntityBean[]>();
     private AreaCallback.AreaItemClickListener mListener;
 
     public SelectAllAreaRcvAdapter(List<AreaMultipleItem> data) {
         super(data);
-        // Type 2 is the only registered type, matching the single item that setData adds.
+        // Type 2 is the only registered type, matching the items that setData and setSectionData add.
         addItemType(2, R.layout.modulestudy_moduleview_type2_itemview_area);
     }
 
     public void setData(EntityBean[] allAreaBeans){
         // Null or empty input leaves both the stored beans and the current rows unchanged.
-        if (allAreaBeans != null && allAreaBeans.length > 0){
-            this.mAllAreaBeans = allAreaBeans;
-            final List<AreaMultipleItem> items = new ArrayList<AreaMultipleItem>();
-            // One item stands for the whole area view. The beans themselves are kept in a field
-            // and read in convert at bind time.
-            items.add(new AreaMultipleItem(2));
+        setSectionData(Collections.singletonList(allAreaBeans));
+    }
+
+    /**
+     * Shows each non-empty group of beans as its own area row, in list order. Null or empty
+     * groups are skipped; if no group is left, the stored beans and the current rows stay
+     * unchanged.
+     */
+    public void setSectionData(List<EntityBean[]> sections){
+        if (sections == null){
+            return;
+        }
+        final List<AreaMultipleItem> items = new ArrayList<AreaMultipleItem>();
+        final Map<AreaMultipleItem, EntityBean[]> itemBeans =
+                new IdentityHashMap<AreaMultipleItem, EntityBean[]>();
+        for (EntityBean[] beans : sections){
+            if (beans != null && beans.length > 0){
+                // Each item stands for a whole area view. Its beans are kept in the map
+                // and read in convert at bind time.
+                final AreaMultipleItem item = new AreaMultipleItem(2);
+                items.add(item);
+                itemBeans.put(item, beans);
+            }
+        }
+        if (!items.isEmpty()){
+            mItemBeans.clear();
+            mItemBeans.putAll(itemBeans);
             this.setNewData(items);
         }
     }
@@ -48,7 +75,11 @@
     @Override
     protected void convert(BaseViewHolder helper, AreaMultipleItem item) {
         if (item.getItemType() == 2) {
-            parseAllArea(helper, mAllAreaBeans);
+            final EntityBean[] beans = mItemBeans.get(item);
+            // Rows not created by setData or setSectionData have no beans of their own and are left as they are.
+            if (beans != null) {
+                parseAllArea(helper, beans);
+            }
         }
     }
 
